The new-user welfare dialog assumes it always receives both of its arguments. If the argument bundle is missing, onCreate crashes. If the image URL is absent, a null or empty path is still handed to the image loader. If the id is absent or blank, tapping the image still broadcasts a click event with no usable id. The dialog should tolerate missing or blank input and still close cleanly.

Today onCreate calls getArguments() and immediately reads two strings from it, so a fragment shown without a bundle fails with a NullPointerException before any view exists. Even with a bundle, Bundle.getString returns null for an absent key. That null overwrites the empty defaults on imageUrl and xiaoNengId, as the field comment already admits. The null imageUrl then reaches ResourceUrls.toFullUrl and FrescoUtils.parseUri in onCreateView. The tap handler posts an OnClickNewUserWelfareEvent with whatever xiaoNengId holds, null or whitespace included. Subscribers probably use that id to open something, and a blank one gives them nothing to act on.

I want one normalisation point rather than checks spread through the view code. In onCreate I read the bundle only when it is non-null, and I pass each value through a small private helper. The helper maps null or whitespace-only strings to "" and leaves any other value exactly as given. I don't trim non-blank ids, so an id that works today is posted unchanged. The fields then hold "" whenever input is missing, which matches their declared defaults. I also rewrite the field comment and the comment above getArguments(), since both would otherwise become false.

I considered dismissing the dialog from onCreateView when the image URL is missing. Dismissing while the view is still being created means a fragment transaction in the middle of the lifecycle, which is riskier than it looks. Instead I guard the two uses. The Fresco load runs only when imageUrl is non-empty, so the image view stays empty rather than requesting an expanded empty path. The image tap posts the event only when xiaoNengId is non-empty and dismisses in every case. The close button and both show overloads stay as they are, so the shared-preferences flag is still written on show regardless of content.

Some examples. With no argument bundle, the current code throws in onCreate. After the change, both fields are "", nothing is loaded, and tapping the image or the close view just dismisses. With a bundle holding only xiaoNengId "abc", today imageUrl becomes null and flows into toFullUrl. After the change imageUrl is "", the load is skipped, and a tap still posts the event with "abc". With xiaoNengId set to "  ", today a tap posts an event carrying "  ". After the change the tap only closes the dialog. This last case, along with an absent id, is the behaviour a subscriber could notice: blank or absent ids no longer produce events.

A test should pin down four things. Creating the fragment without arguments must not throw. An absent image key must leave imageUrl as "" and skip the loader. A blank or absent id must lead to no EventBus post on tap, while the dialog is still dismissed. A normal id such as "abc" must still be posted exactly as given.

@@ -41,8 +41,8 @@
 public class NewUserWelfareDialogFragmennt extends DialogFragment {
 
     /**
-     * Overwritten in onCreate; Bundle.getString returns null for an absent key, so this empty
-     * default does not survive a missing argument.
+     * Overwritten in onCreate; a missing argument bundle or an absent or blank key leaves these
+     * as empty strings, never null.
      */
     String imageUrl="";
     String xiaoNengId="";
@@ -54,12 +54,18 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.puwUserWelfareDialog);
-        // The fragment must be given arguments before it is shown; if getArguments() is null, the
-        // next line throws.
+        // The fragment is normally given arguments before it is shown; without them, or with
+        // absent or blank keys, both values stay empty and the dialog only offers closing.
         Bundle arguments = getArguments();
-        imageUrl = arguments.getString("newUserWelfareImgUrl");
-        xiaoNengId = arguments.getString("xiaoNengId");
+        if (arguments != null) {
+            imageUrl = emptyIfBlank(arguments.getString("newUserWelfareImgUrl"));
+            xiaoNengId = emptyIfBlank(arguments.getString("xiaoNengId"));
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     @Nullable
@@ -89,14 +95,20 @@
         // The stored path is expanded by ResourceUrls.toFullUrl before parsing, and the request is
         // sized from the image view's layout width and height; the 5dp value is converted to
         // pixels for the current screen density.
-        FrescoUtils.loadImagePlaceholders(getContext(), messageImg, FrescoUtils.parseUri(ResourceUrls.toFullUrl(imageUrl)), messageImg.getLayoutParams().width, messageImg.getLayoutParams().height, null, null,false,DensityUtils.dp2px(getContext(),5.0F),0,0);
+        // Without an image URL there is nothing to request, so the image view is left empty.
+        if (!imageUrl.isEmpty()) {
+            FrescoUtils.loadImagePlaceholders(getContext(), messageImg, FrescoUtils.parseUri(ResourceUrls.toFullUrl(imageUrl)), messageImg.getLayoutParams().width, messageImg.getLayoutParams().height, null, null,false,DensityUtils.dp2px(getContext(),5.0F),0,0);
+        }
         messageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The event is posted before dismiss, so subscribers receive the xiaoNengId even
-                // though the dialog closes right away.
-                EventBus.getDefault().post(new OnClickNewUserWelfareEvent(xiaoNengId));
+                // Without an id there is nothing for subscribers to act on, so the tap only closes
+                // the dialog. Otherwise the event is posted before dismiss, so subscribers receive
+                // the xiaoNengId even though the dialog closes right away.
+                if (!xiaoNengId.isEmpty()) {
+                    EventBus.getDefault().post(new OnClickNewUserWelfareEvent(xiaoNengId));
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
